A tutorial config can update the count of one point by its bury id, but it cannot return that point. Code that needs to read one has to search the array itself. Offer a lookup by bury id that follows the same matching rule as setCurrentCount.

The search for a point by id exists today only inside setCurrentCount. It walks tutorials, compares each buryId with the given id, writes currentFrequency on the first match and stops. Nothing of what it finds reaches the caller. Anyone who wants the count or the resource of a known point has to take the array from getTutorials and loop over it, or rely on a position, as the existing test does with index 0.

I put the search into a public findPoint and let setCurrentCount use it, so there is one matching rule and reads and writes cannot drift apart. A second loop beside the first would be a smaller change but would repeat the rule. A map keyed by bury id would have to be kept in step with setTutorials and with callers that write into the array directly, which is too much for a plain scan. I avoid a get prefix because the method is a search that can come back empty, and Nullable says so in the signature.

Take two points with bury ids "a" and "eapp_tab". Today setCurrentCount("eapp_tab", 2) sets the second point's currentFrequency to 2, and it still does so through the lookup. findPoint("eapp_tab") then returns that same object, not a copy, so its count reads 2. For "missing", setCurrentCount changes nothing before and after, and findPoint returns null.

A null array gives null. An empty one does too, since the loop body never runs, so the separate length check is no longer needed. A null id matches nothing, because equals(null) is false. A point whose own buryId is null still throws, as it does in the present loop; I leave that alone. A test should pin down the match, the miss, the missing array, the first of two points with equal ids winning, and a count set through setCurrentCount being readable from the found point.

@@ -58,6 +58,21 @@
         this.tutorials = tutorials;
     }
 
+    /**
+     * Returns the first point whose buryId equals the given id, or null if there is none.
+     */
+    @Nullable
+    public TutorialPoint findPoint(String buryId) {
+        if (tutorials != null) {
+            for (TutorialPoint tutorial : tutorials) {
+                if (tutorial.buryId.equals(buryId)) {
+                    return tutorial;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -104,13 +119,9 @@
      * nothing changes. The id is matched against buryId, not against the point's uniqueId field.
      */
     public void setCurrentCount(String uniqueId, int currentCount) {
-        if (tutorials != null && tutorials.length > 0) {
-            for (TutorialPoint tutorial : tutorials) {
-                if (tutorial.buryId.equals(uniqueId)) {
-                    tutorial.currentFrequency = currentCount;
-                    break;
-                }
-            }
+        TutorialPoint tutorial = findPoint(uniqueId);
+        if (tutorial != null) {
+            tutorial.currentFrequency = currentCount;
         }
     }
 
